In the avatar picker, the player's chosen picture is faded to 0.6 opacity while a picture they cannot use yet is faded to 0.5, so the current choice looks almost as unavailable as a locked one. A tap also redraws both affected cells from scratch, picture included, where a small visual response would do. Show the chosen avatar at full opacity and slightly smaller than the others, and let both cells move smoothly to their new look. Locked pictures stay at half opacity. The opacity recorded on the chosen item becomes full too.

The cell has three situations to express: a picture the player can pick, the one they have picked, and one that still has to be bought. The present binding expresses all of them mainly through opacity. An accessible picture is drawn with the item's own imgAlpha, and a locked one always gets 0.5f. The chosen item has its imgAlpha set to 0.6f, both when the list is first built and when a tap selects it. So the picture the player has is one tenth of opacity away from a picture they do not have.

The chosenBtn badge does tell them apart, as do the lock and price on locked cells, but the picture is the largest thing in the cell and it sends the wrong message. Fading reads as unavailable. I want opacity to mean only that, and I want the choice carried by something else.

The alternative nearest to hand is simply to raise 0.6f to 1f and leave the rest to the badge. That removes the confusion, but then the chosen picture itself is drawn exactly like any other accessible one whose alpha is 1f. A colour filter on locked pictures would be another route, yet it changes cells whose look is already sensible, and it leaves the chosen one faded. Size is free to use, works on any view, and does not compete with opacity, so the chosen picture is drawn at 0.85 of its normal scale around its centre, with the badge left at its usual size.

The tap path has a second awkwardness. It calls notifyItemChanged with a position only, for the cell losing the choice and for the cell gaining it. That asks for a complete rebind, which sets the picture again through UiHelpers.setImage although the picture has not changed. With the stock item animator it also cross-fades the old cell into a new one. A change of scale would be lost inside that cross-fade, so the size cue and the way the change is announced belong together.

RecyclerView has a payload argument for exactly this. If the selection path passes a marker object, the stock animator keeps the same view holder, and the payload form of onBindViewHolder can refresh the cell without setting the picture. I accept the shortcut only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which runs the ordinary full bind, so a first display or a plain notification still sets everything.

I considered letting the shortcut touch only the scale and the badge. That would be a trap: isAccessible consults allowedCodes each time, and if the caller's list behind it has grown since the cell was drawn, a tap on that cell now succeeds and today's full rebind also removes its lock and price. A selection-only refresh would leave them on a chosen avatar. The shared routine therefore covers opacity, scale, badge, price and lock, and the picture is the only thing the shortcut skips.

That routine takes a flag for whether to animate. On the tap path it runs a 150 millisecond property animation to the target alpha and scale. On a full bind it first cancels any animation still running on that view and then assigns the values directly. The cancel matters because a full bind can land while the movement is in progress, and otherwise the old animation would go on writing over the values just set. Assigning the scale on every full bind matters as well, since a reused cell that last showed the chosen avatar would otherwise stay small.

Take a player whose chosen avatar is at position 2 and who taps an accessible one at position 5. At present item 2 gets imgAlpha 1f and item 5 gets 0.6f, and both cells are bound in full. With the new behaviour both items hold 1f, the picture at 2 grows from 0.85 to 1, the picture at 5 shrinks from 1 to 0.85, the badge moves over, and neither picture is set again. A locked avatar draws at 0.5f before and after.

Two edge cases are worth settling. Tapping the avatar that is already chosen clears and sets the flag on the same position and notifies twice; binding reads the final item, so the animation heads for the values it already has and nothing visibly moves, while onTypeChanged still fires as it does now. The other is a selectedCode that belongs to a picture the player cannot access. It shows the badge and the lock together today and continues to do so, at half opacity and at the smaller scale, because the scale follows isSelected just as the badge does.

HomeFragment and ProfileImageFragment both construct this adapter, and the constructor keeps its parameters, so neither needs to change. What they could notice is that the selected entry in items now carries an imgAlpha of 1f in place of 0.6f. It is unlikely that either of them reads that value, but it is worth checking. I keep writing the field on selection and deselection because binding still takes the opacity of accessible pictures from it, and an image handed in with some other value should still come out at full strength once chosen.

The opacities, the scale and the duration get names in a companion object, since the full opacity is written in three places and has to agree. The opening comment should also mention the payload, because it already explains how changes reach the cells, and a later reader who adds another kind of change needs to know that a plain notification is still the right choice for it.

A test should pin the three looks after a full bind: 1f and 1 for an available picture whose imgAlpha is 1f, 1f and 0.85 for the chosen one, 0.5f and 1 for a locked one. It should bind a chosen item and then an unchosen one into the same holder and expect the scale to return to 1. For the tap path it should check that both positions are notified with a payload, and that an empty payload list still leads to the complete bind.

@@ -4,7 +4,9 @@
  * allowedCodes) first, and marks the one matching selectedCode. The view holder gets two callbacks
  * that take an adapter position: the buy path passes that item to onBuyImage, and the select path
  * moves the selection flag and reports the new type through onTypeChanged. Binding reads only
- * items, so each change updates the list before notifying.
+ * items, so each change updates the list before notifying. The chosen image is drawn at full
+ * opacity but smaller than the rest; only locked images are faded. Selection changes are notified
+ * with a payload, so the cells keep their picture and move to the new look in place.
  */
 package app.ui.lists
 
@@ -39,7 +41,7 @@
         items.getOrNull(selectedImageIndex)?.let { image ->
             items[selectedImageIndex] = image.copy(
                 isSelected = true,
-                imgAlpha = 0.6f
+                imgAlpha = FULL_ALPHA
             )
         }
     }
@@ -65,18 +67,18 @@
                         if (image.isSelected) {
                             items[index] = image.copy(
                                 isSelected = false,
-                                imgAlpha = 1f
+                                imgAlpha = FULL_ALPHA
                             )
-                            notifyItemChanged(index)
+                            notifyItemChanged(index, SELECTION_CHANGED)
                         }
                     }
 
                     items[pos] = items[pos].apply {
                         isSelected = true
-                        imgAlpha = 0.6f
+                        imgAlpha = FULL_ALPHA
                     }
 
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, SELECTION_CHANGED)
 
                     onTypeChanged(item.type)
                 }
@@ -85,17 +87,50 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The picture is already in place when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val vh = (holder as ImageSelectViewHolder)
+            bindState(vh.binding, items[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as ImageSelectViewHolder)
 
         val item = items[position]
+        UiHelpers.setImage(vh.binding.profileImg, item.imageId)
+        bindState(vh.binding, item, animate = false)
+    }
+
+    // Shows everything in the cell that depends on the item's state, which is all but the picture.
+    private fun bindState(binding: ItemProfileImageBinding, item: ProfileImage, animate: Boolean) {
         val accessible = isAccessible(item)
 
-        with(vh.binding) {
-            UiHelpers.setImage(profileImg, item.imageId)
+        // Locked images are drawn at half opacity whatever their stored imgAlpha.
+        val targetAlpha = if (accessible) item.imgAlpha else LOCKED_ALPHA
+        val targetScale = if (item.isSelected) CHOSEN_SCALE else FULL_SCALE
 
-            // Locked images are drawn at half opacity whatever their stored imgAlpha.
-            profileImg.alpha = if (accessible) item.imgAlpha else 0.5f
+        with(binding) {
+            if (animate) {
+                profileImg.animate()
+                    .alpha(targetAlpha)
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(LOOK_CHANGE_MS)
+            } else {
+                // A running animation would overwrite the values set here.
+                profileImg.animate().cancel()
+                profileImg.alpha = targetAlpha
+                profileImg.scaleX = targetScale
+                profileImg.scaleY = targetScale
+            }
 
             chosenBtn.apply {
                 visibility = if (item.isSelected) View.VISIBLE else View.GONE
@@ -111,4 +146,17 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+
+        const val FULL_SCALE = 1f
+        const val CHOSEN_SCALE = 0.85f
+
+        const val LOOK_CHANGE_MS = 150L
+
+        // Payload for a change that leaves the picture itself as it is.
+        val SELECTION_CHANGED = Any()
+    }
 }
